The Share entry in the main speed-dial menu sends its text straight to the system's default handler with no chooser. It also advertises a store link with a different package id from the one the rating dialogs and feedback email use. Sharing should always let the user pick the target app, and it should link to the same listing as the rest of the screen.

Today the R.id.first case of the speed-dial listener builds an ACTION_SEND intent inline and passes it directly to startActivity. With no chooser, a device that has a default for plain text skips any choice, and the user cannot pick a different app. A device with no matching app at all makes startActivity throw an ActivityNotFoundException, and nothing here catches it. The shared text also hardcodes a store link with the id "us.endoscopeappforandroid.lanviren.borescopecamera.inspectioncamera". Every rating dialog and send build their link from package_name, "us.lanviren.endoscopeappforandroid.inspectioncamera.borescopecamera", so the same screen points users at two different listings.

I want to move the sharing into its own small private method, placed next to privacy and showaboutUs, which already hold two of the other menu actions. The switch case then reads like its neighbours. The method wraps the intent in Intent.createChooser, the same approach send already takes for the feedback email. It builds the link by appending package_name, so there is one source for the store id. The "Hey check out my app at: " wording and the text/plain type stay as they are. I am not adding a subject line. That would need new text that nothing else in this class provides.

One alternative is to keep the code inline and only swap the startActivity argument. That would leave the menu listener carrying intent plumbing, while the privacy, about and rate entries delegate to a method. The stale comment saying the intent is "started directly with no chooser" has to go either way, so the case gets a short comment in its place. The method keeps the private visibility that privacy uses, so nothing outside the class sees a new name.

As an example, tapping Share today sends the text ending in "id=us.endoscopeappforandroid.lanviren.borescopecamera.inspectioncamera" to whatever default app there is. Afterwards a chooser titled "Share via :" appears, and the text ends in "id=us.lanviren.endoscopeappforandroid.inspectioncamera.borescopecamera". A test should select the first menu item and check three things: the next started intent is an ACTION_CHOOSER, its EXTRA_INTENT is ACTION_SEND with type text/plain, and its EXTRA_TEXT ends with package_name. The other menu entries and the return value of true stay unchanged.

@@ -309,13 +309,8 @@
                 switch (menuItem.getItemId()) {
                     case R.id.first:
 
-                        // Plain-text ACTION_SEND with a store link, started directly with no
-                        // chooser.
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=us.endoscopeappforandroid.lanviren.borescopecamera.inspectioncamera");
-                        sendIntent.setType("text/plain");
-                        startActivity(sendIntent);
+                        // Offers the store link through a chooser.
+                        shareApp();
                         return true;
                     case R.id.second:
 
@@ -833,6 +828,20 @@
 
 
 
+
+    /**
+     * Plain-text ACTION_SEND with the store link built from package_name, the same id used by the
+     * rating dialogs and send. A chooser is shown on every call, so the user always picks the app.
+     */
+    private void shareApp() {
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=" + package_name);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share via :"));
+
+    }
 
     private void privacy() {
 
